A camera search reply holds one page of matches and the total count, but it cannot say whether more matches follow that page or where the next request should start. Each screen has to work that out from the raw numbers, which is easy to get wrong on the last page or an empty one. The reply should answer both questions itself, with its JSON form unchanged.

The reply is a plain holder: total counts every match, while result holds only the current page. The comment on total already warns that the two sizes can differ, but nothing here turns that warning into an answer. PrivateCameraSearchActivity reads getTotal and getResult separately and starts its search at offset 0, so any paging decision has to be rebuilt outside this class. The data for that decision is all here except one number, the offset the page was requested with.

The tempting shortcut is to compare the page size with total, and it fails at the end of the list. Take a total of 25 and a final page of 5 entries requested at offset 20. Today the object offers only 25 and a list of 5, and 5 is less than 25, so a naive check announces more matches when there are none. With the new methods, nextOffset(20) gives 25 and hasMoreAfter(20) gives false, because 25 is not below 25. For the first page of the same search, with 10 entries at offset 0, nextOffset(0) is 10 and hasMoreAfter(0) is true.

I pass the offset in rather than store it as a field. The reply does not carry it, and a new field with accessors would become another property for fastjson to read and write. For the same reason I avoid a no-argument method with a get or is prefix, since fastjson would treat that as a property and add a key to the output. Methods that take a parameter are not picked up as getters, so the JSON keeps its keys. I assume the offset counts entries and not pages, which is probably so since it travels next to a limit, but it is worth checking against the search request.

Advancing by the entries actually received, and not by the requested limit, matters when the server returns a short page: stepping by the limit would skip matches. The opposite case is an empty or absent result while total still promises more, for instance when a camera stops being shared between two requests. Then the next offset equals the current one, and a screen that trusted total alone could request the same page forever. So hasMoreAfter is false whenever the page brought nothing, and a null result counts as an empty page because the field stays null if the reply omits it.

Nothing existing changes: the fields and accessors stay as they are, and callers can adopt the new methods when convenient. The comment on total should point readers to the right comparison. A test should pin down a first page, a short last page that lands exactly on total, an empty page and a null result with a positive total, and that serializing a reply yields no additional keys.

@@ -15,7 +15,8 @@
  */
 public class PrivateCameraSearchData {
     /**
-     * Counts all matches, so it may exceed the size of result, which holds one page only.
+     * Counts all matches, so it may exceed the size of result, which holds one page only. To learn
+     * whether matches remain, use hasMoreAfter instead of comparing the two sizes.
      */
     private int total;
     private List<ResultEntity> result;
@@ -34,6 +35,31 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Offset of the first match behind this page, given the offset this page was requested with.
+     * It advances by the entries received, which may be fewer than the limit of the request.
+     * The parameter also keeps fastjson from taking this method for a property.
+     */
+    public int nextOffset(int offset) {
+        return offset + pageSize();
+    }
+
+    /**
+     * Tells whether matches remain behind this page, given the offset it was requested with.
+     * A page without entries always ends the paging, even if total promises more, because
+     * nextOffset would not advance and the same page would be requested again.
+     */
+    public boolean hasMoreAfter(int offset) {
+        return pageSize() > 0 && nextOffset(offset) < total;
+    }
+
+    /**
+     * Number of entries on this page; a reply without result counts as an empty page.
+     */
+    private int pageSize() {
+        return result == null ? 0 : result.size();
     }
 
     public static class ResultEntity {
